An address lookup always gives the most detailed text the geocoder has, usually a full line with street, postcode and country. Where space is tight, such as a list of trips, that is more than a reader needs. Let a caller ask for a short place name instead: the city and state, with the county standing in when no city is known. If neither city nor county is known, the caller should still get the full address. Existing calls must keep returning what they return today.

`getLocation` takes only a latitude and a longitude, so a caller has no say in how detailed the text is. Inside the callable, `line1` wins whenever the geocoder fills it in, and the separate parts such as `city` are used only when `line1` is null or empty. In practice the first address line is probably present for most points, so callers nearly always get the long form, even though `locality` and `adminArea` are read from the same `Address` a few lines earlier.

The trip history, trip details and geofence creation view models all call this method with two arguments. A details screen probably wants the full line, while a history list is the likelier place for a short one. The choice therefore belongs to each call and not to the `AddressUtils` instance, which is provided through injection and may serve several screens. I add a third parameter, `shortForm`, that defaults to false. `@JvmOverloads` also keeps a two-argument method for any Java code that calls it.

I considered leaving callers to shorten the returned string themselves. That means splitting on commas, and the order and number of parts in an address line vary by country, so the result would be a guess. The `Address` object already has the parts separated, and it never leaves the callable, so the selection has to happen here. A separate method would also work, but it would need the same connectivity check, the same geocoder call and the same `onErrorReturn`. A parameter reuses all three.

Take a result whose first line is "12 Main St, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". Today the text is that whole line, and with `shortForm` left at false it still is, because `shortText` is then the empty string and the `line1` test decides as before. With `shortForm` set to true, `getShortText` returns "Springfield, Illinois", and that is taken ahead of `line1`.

The parts can be missing in several ways. Rural points often have no locality, so `subAdminArea` stands in for it. A city that is also its own state, with "Berlin" in both fields, should read "Berlin" and not "Berlin, Berlin", so a state equal to the city is left out. If there is neither a city nor a county, a bare state name says too little about where a trip ended. In that case `getShortText` returns an empty string and control falls through to the existing `line1` branch. A highway point with only "Texas" and a first line of "I-10, Texas, USA" therefore yields the full line in both modes.

Errors need no new handling. The connectivity check still comes first and gives the `ApiException` with "...", whichever form was asked for. The new helper runs inside the callable, after the `[0]` access, so an empty result list still ends in `onErrorReturn` with a null error and "...". The helper tests each field for null and for the empty string, as the surrounding code does, because the geocoder can leave any of them unset. The header comment should mention the short form, since it describes the output as one line of address text.

A test should pin down that a two-argument call still returns the first address line when city and state are also present. For the short form, it should cover city with state, county in place of a missing city, equal city and state, a city without a state, and the fallback to the full line when only a state is known. One more case should check that an offline call with `shortForm` set still emits the no-internet error.

@@ -2,11 +2,13 @@
  * Reverse-geocodes a latitude and longitude into one line of address text inside a Single that
  * emits a pair of an optional error and the text, with "..." whenever no address comes out.
  * Connectivity is checked before the Single is built, so offline callers get an ApiException with
- * the ErrorNoInternet code and no lookup runs.
+ * the ErrorNoInternet code and no lookup runs. The text is the full address unless the caller asks
+ * for the short form, which names only the city and state.
  */
 package com.elteto.common.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 
 import com.elteto.common.extension.isConnected
@@ -19,7 +21,17 @@
 
 class AddressUtils(private val context: Context) {
 
-    fun getLocation(latitude: Double?, longitude: Double?): Single<Pair<Throwable?, String>> {
+    /**
+     * Looks up the address at the given coordinates. By default the text is the full address.
+     * With [shortForm] set it is the city, or the county when no city is known, followed by the
+     * state. When neither city nor county is known, the text is the full address after all.
+     */
+    @JvmOverloads
+    fun getLocation(
+        latitude: Double?,
+        longitude: Double?,
+        shortForm: Boolean = false
+    ): Single<Pair<Throwable?, String>> {
         if (!context.isConnected()) {
             return Single.just(Pair(noInternetException(), "..."))
         }
@@ -30,13 +42,15 @@
                 val geocoder = Geocoder(context, Locale.getDefault())
                 // Asks for at most one result and uses the first.
                 val address = geocoder.getFromLocation(latitude, longitude, 1)!![0]
+                val shortText = if (shortForm) getShortText(address) else ""
                 val line1 = address.getAddressLine(0)
                 val city = address.locality
                 val state = address.adminArea
                 val country = address.countryCode
                 val zip = address.postalCode
                 var addressString = ""
-                if (line1 != null && line1 != "") addressString += line1
+                if (shortText != "") addressString += shortText
+                else if (line1 != null && line1 != "") addressString += line1
                 else {
                     if (city != null && city != "")
                         addressString += ", $city"
@@ -53,6 +67,16 @@
         }.onErrorReturn { it.printStackTrace(); Pair(null, "...") }
     }
 
+    // The county stands in for a missing city, and a state with the same name as the city is left
+    // out. The text is empty when there is neither city nor county.
+    private fun getShortText(address: Address): String {
+        val locality = address.locality
+        val city = if (locality != null && locality != "") locality else address.subAdminArea
+        if (city == null || city == "") return ""
+        val state = address.adminArea
+        return if (state != null && state != "" && state != city) "$city, $state" else city
+    }
+
     private fun noInternetException(): ApiException {
         val errorDetails = ErrorApiDetails(Constants.ApiErrorCode.ErrorNoInternet.code)
         return ApiException(errorDetails)
